When the video is paused and the user drags the seek bar, the player is moved, but the elapsed time label, sentence text, pinyin and translation stay where they were until playback runs again. The user cannot tell which sentence they are dragging to. During a drag, the label and the sentence panel should follow the chosen position, using the same timing rules as normal playback.

In `onProgressChanged`, a drag by the user does only one thing: it calls `player.seekTo(progress.toLong())`. The `currentTime` label and the sentence are written by the updater runnable, and it writes them only when `player.E()` returns true. That is probably false while the video is paused, which is when someone is most likely to drag. `pausePlayback` also removes the updater altogether, so after that call nothing refreshes the panel until playback resumes.

The drag handler already has the position it needs in `progress`, so it can write the label and select the sentence itself. Relaxing the `player.E()` condition would be the other obvious route, but after `pausePlayback` it would help only once another `STATE_READY` posts the runnable again, because the runnable is then no longer scheduled. It would also make every idle tick rewrite the labels. Copying the sentence search into the handler would leave two versions of the timing rule that could drift apart. I therefore move the search into one private function that takes a position, `showSentenceAt`, and call it from both the updater and the drag handler.

The rule itself stays the same. A sentence matches when its first time value is at or before the position and, if it has exactly two values, its second is at or after the position. When several sentences match, the last one wins, which `indexOfLast` expresses directly. When none match, the current sentence stays, and `setContent` still runs only when the index changes. There is one deliberate difference: the present search reads `time[0]` even from an empty time list, and the resulting exception is caught in the updater. The drag handler has no such catch, so the shared function skips a sentence whose time list is empty.

Take two sentences timed 0 to 4000 and 4500 to 9000, with the video paused at 2000 and the first sentence showing. Dragging to 6000 now seeks the player, but the label remains "00:02" and the first sentence stays. With the new lines the label reads "00:06" and `showSentenceAt(6000)` finds index 1, so the second sentence appears. Dragging to 4200 lands in the gap: the label reads "00:04", no sentence matches, and whichever sentence was showing remains, just as it does in playback.

The new calls belong inside the `fromUser` branch, so the updater's own progress writes do not trigger them. If the video is playing during a drag, the next tick writes the label and sentence from the player's position again, which should agree with the drag. I leave `mediaTimeLeftView` to the updater, since the need here is the elapsed time and the sentence. The comment on `pausePlayback` says the seek bar and sentence stay frozen until playback resumes, so it has to mention dragging as well. A test should pin down a drag into another sentence while paused, a drag into a gap, overlapping ranges, a single start value and an empty time list.

@@ -165,27 +165,7 @@
                         binding.durationTime.text = format.format(Date(player.H()))
                         // Whole seconds left, by integer division; e.g. 65000 and 12300 give 52.
                         binding.mediaTimeLeftView.text = ((player.H() - player.O()) / 1000).toString()
-                        // Find the sentence whose time range contains the current position
-                        var index = currentIndex
-                        lesson.sentences?.let {
-                            it.forEachIndexed { i, item ->
-                                item.time?.let { time ->
-                                    if (time[0] <= player.O()) {
-                                        if (time.size == 2) {
-                                            if (time[1] >= player.O()) {
-                                                index = i
-                                            }
-                                        } else {
-                                            index = i
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (index != currentIndex) {
-                            currentIndex = index
-                            setContent(index)
-                        }
+                        showSentenceAt(player.O())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -193,6 +173,22 @@
                 // The runnable reschedules itself until removeCallbacks drops it.
                 postDelayed(this, 50)
             }
+        }
+    }
+
+    /**
+     * Shows the last sentence whose time range contains the position in milliseconds. A sentence
+     * with only a start time matches from there on; when none matches, the current one stays.
+     */
+    private fun showSentenceAt(position: Long) {
+        val index = lesson.sentences?.indexOfLast { item ->
+            val time = item.time
+            time != null && time.isNotEmpty() && time[0] <= position &&
+                (time.size != 2 || time[1] >= position)
+        } ?: -1
+        if (index >= 0 && index != currentIndex) {
+            currentIndex = index
+            setContent(index)
         }
     }
 
@@ -275,6 +271,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     player.seekTo(progress.toLong())
+                    // The updater skips its writes while paused, so the drag refreshes these itself.
+                    binding.currentTime.text = format.format(Date(progress.toLong()))
+                    showSentenceAt(progress.toLong())
                 }
             }
 
@@ -404,7 +403,8 @@
     }
 
     /**
-     * Also removes the updater, so the seek bar and sentence stay frozen until playback resumes.
+     * Also removes the updater, so the seek bar and sentence stay frozen until playback resumes
+     * or the user drags the seek bar.
      */
     fun pausePlayback() {
         try {
